SchemaBuilder can describe entities and their properties, and it already carries lastRelationId and lastRelationUid for the model. However, there is no way to attach a standalone (many-to-many) relation to an entity. Any model that needs such a relation cannot be built with this class, even though the ModelEntity table has room for a relations list. Entities should be able to declare relations by name, id/uid and target entity, and those relations should end up in the written entity. Entities without relations must produce exactly the same bytes as today.

Today an EntitySpec collects property table offsets in propertyOffsets. In finish() it turns them into a vector and opens the ModelEntity table with startTable(7). It then fills slot 0 (id/uid), slot 1 (name), slot 2 (properties), slot 3 (last property id/uid) and slot 5 (flags). Slot 4 is never written. The builder also exposes lastRelationId and lastRelationUid, and the application sets both (to 0 for now). So the model format expects relations, and the bookkeeping for them already exists. Only the means of writing a relation is missing, and that is the gap I want to close.

In the model schema the unused slot 4 of ModelEntity holds the entity's list of relations. Each relation is its own small table: an id/uid struct, a name string, and the target entity's id/uid struct. That is three fields, so a relation table opens with startTable(3). It uses the same j60.createIdUid struct helper that the entity and property tables already use inline.

There are two ways to shape the API. One mirrors PropertySpec: a spec object that stays open until the next relation or finish() writes it, with setters in between. The other is a single method on EntitySpec that takes everything a relation has and writes its table at once. PropertySpec needs the deferred style because flags and the index id are tuned after creation, and markAsId and assignId run while the property is still open. A relation has nothing optional. Name, id, uid and target id/uid are all known together. So one method, relation(name, id, uid, targetEntityId, targetEntityUid), is simpler and leaves no half-written state around. It returns nothing and stores the finished table offset in a new relationOffsets list next to propertyOffsets.

Writing the relation table at once is safe even while a property is pending. A pending PropertySpec has only created its name string in the constructor. Its table is not started until finishProperty() runs. So no table is open on flatBuilder when relation() calls startTable(3), and the flatbuffer rule against nested tables holds. For the same reason relation() does not need to call finishProperty(). The checkOpen comment ("the next property or finish writes it") stays true, because a relation does not write the property.

In finish() the relations vector must be built before startTable(7), just like the properties vector, since vectors cannot be built inside an open table. Then slot 4 gets the vector offset. I write the vector and the slot only when relationOffsets is not empty. If I always called createOffsetVector, every entity would gain an empty vector and a slot-4 field. That would change the buffer for every existing entity, including everything the application builds today. Skipping it keeps the output for relation-less entities byte-for-byte the same. It also matches how PropertySpec.finish() writes slot 4 only when indexId is not 0.

Take an entity "Note_RecentText" with two properties and no relations. Today the second property() call writes the first property table and finish() writes the second, then the name string and the properties vector, then a table with slots 0, 1, 2, 3 and 5. Under the new code the relationOffsets list is empty, so no extra vector is written, slot 4 stays unset, and the bytes are identical. Now say the same entity calls relation("photos", 1, 123L, 9, 8775384663304312659L) before finish(). Today that is not possible at all. After the change, a relation table with id 1/uid 123, the name "photos" and target 9/8775384663304312659 is written immediately. finish() then writes a one-element vector pointing to it and stores that vector in slot 4, next to the unchanged slots 0, 1, 2, 3 and 5.

One thing stays the caller's job: lastRelationId and lastRelationUid on SchemaBuilder are still plain fields that the caller assigns. I could make relation() raise them automatically. But the application assigns them directly right after creating the builder, and silently overriding or mixing with that would be surprising. So I leave them manual and say in the method's comment that they must cover the highest relation id. Calling relation() after finish() would write an orphan table that nothing points to. I document that relations belong before finish(). I do not add an entity-level "finished" flag, since the entity has none today for properties either.

The comments need updating. The class comment says each EntitySpec writes a ModelEntity with its ModelProperty tables; it now also writes ModelRelation tables. The EntitySpec comment lists "id, name, properties, last property id and flags", which should now mention relations. Both would be incomplete otherwise.

A test should pin down two things. First, an entity built without any relation() call produces exactly the same buffer as before, byte for byte. The easiest check is to build the same model in two builders and compare the output to a known-good array. Second, an entity with one or two relations has a slot-4 vector of that length. Each element must carry the given name, id/uid and target id/uid in the order relation() was called, because createOffsetVector adds offsets in reverse so the vector keeps insertion order. A third case worth covering is calling relation() between property() and finish(). The pending property must still come out intact and in its place in the properties vector.

No caller needs to change. The new list is private to EntitySpec and the new method is only an addition. finish() behaves the same whenever no relation has been declared, which covers all current uses.

@@ -9,7 +9,8 @@
 
 /**
  * Writes ObjectBox's model flatbuffer (io.objectbox.model): each EntitySpec writes a ModelEntity
- * table with its ModelProperty tables into flatBuilder and adds its offset to entityOffsets; the
+ * table with its ModelProperty and ModelRelation tables into flatBuilder and adds its offset to
+ * entityOffsets; the
  * caller then writes the Model table with the last ids held here.
  */
 public class SchemaBuilder {
@@ -30,10 +31,11 @@
         return flatBuilder.endVector(offsets.size());
     }
 
-    /** A ModelEntity: id, name, properties, last property id and flags. */
+    /** A ModelEntity: id, name, properties, last property id, relations and flags. */
     public class EntitySpec {
         private final String name;
         private final List<Integer> propertyOffsets = new ArrayList<>();
+        private final List<Integer> relationOffsets = new ArrayList<>();
         private PropertySpec property;
         private int id;
         private long uid;
@@ -66,6 +68,21 @@
             return property = new PropertySpec(name, type);
         }
 
+        /**
+         * Adds a standalone (many-to-many) ModelRelation to this entity and writes it at once; call
+         * it before finish. The builder's lastRelationId and lastRelationUid must still be set by the
+         * caller to cover the highest relation id.
+         */
+        public void relation(String name, int id, long uid, int targetEntityId, long targetEntityUid) {
+            BufferBuilder b = flatBuilder;
+            int nameOffset = b.createString(name);
+            b.startTable(3);
+            b.addStruct(0, j60.createIdUid(b, id, uid));
+            b.addOffset(1, nameOffset);
+            b.addStruct(2, j60.createIdUid(b, targetEntityId, targetEntityUid));
+            relationOffsets.add(b.endTable());
+        }
+
         private void finishProperty() {
             if (property != null) {
                 propertyOffsets.add(property.finish());
@@ -78,11 +95,16 @@
             BufferBuilder b = flatBuilder;
             int nameOffset = b.createString(name);
             int properties = createOffsetVector(propertyOffsets);
+            // Entities without relations get no vector, so their bytes stay as before.
+            int relations = relationOffsets.isEmpty() ? 0 : createOffsetVector(relationOffsets);
             b.startTable(7);
             b.addStruct(0, j60.createIdUid(b, id, uid));
             b.addOffset(1, nameOffset);
             b.addOffset(2, properties);
             b.addStruct(3, j60.createIdUid(b, lastPropertyId, lastPropertyUid));
+            if (!relationOffsets.isEmpty()) {
+                b.addOffset(4, relations);
+            }
             b.addInt(5, flags);
             entityOffsets.add(b.endTable());
         }
